Resizing a widget from its top edge only enforces a minimum height; dragging upward can grow it all the way to the first row. Widgets need an optional maximum height, with the bottom edge staying fixed as it does for the minimum. Existing constructions must keep working unbounded.

On each drag update the handler moves the top by the vertical drag and never lets it go above one gap from the top. Growth is the old top minus the new top, so the bottom edge stays put. Only one bound is checked: if the height drops below `minSize`, the top is pushed back by the shortfall and the height is set to `minSize`. Nothing but the overlap check limits growth, so a widget can be stretched up to the first row no matter what it holds. A widget with a natural maximum has no way to say so.

I will mirror the existing minimum check. When the height exceeds the new `maxSize`, the top moves down by the excess and the height becomes `maxSize`. Top plus height is unchanged, so the bottom stays fixed just as in the minimum case. The row and span are then worked out from the clamped values, so the overlap test and the written state agree with each other. I could instead cap `rowSpan` after the division, but then the stored pixel height and offset would disagree with the span. Clamping the pixel values keeps everything after them consistent.

To keep today's callers working, the existing eight-argument constructor stays. It delegates to a new constructor that takes `maxSize` right after `minSize`, passing `Float.POSITIVE_INFINITY`. Because `height > Float.POSITIVE_INFINITY` is never true, those callers behave exactly as before. The maximum check runs after the minimum check. If a caller passes a `maxSize` below `minSize`, the maximum wins; that is a caller mistake I won't guard further. The maximum clamp only moves the top downward, so it cannot break the rule that the top stays at or below `gap`.

For example, take gap 8, stored top 100, height 120 and `maxSize` 200. Dragging up by 90 gives top 10 and height 210. Today that is written as is. With the new check, the top becomes 20 and the height 200, and the bottom stays at 220. A drag up by 60 gives top 40 and height 180, which is unchanged under both. Tests should pin down that the bottom stays fixed at the maximum, and that the old constructor still allows unbounded growth.

@@ -28,10 +28,16 @@
     public final List widgets;
     public final float cellHeight;
     public final X_2 sizeState;
+    public final float maxSize;
 
     public ReorderDragHandler(float gap, float minSize, float cellHeight, BoundWidget widget, List widgets, c_2 onDragging, X_2 offsetState, X_2 sizeState) {
+        this(gap, minSize, Float.POSITIVE_INFINITY, cellHeight, widget, widgets, onDragging, offsetState, sizeState);
+    }
+
+    public ReorderDragHandler(float gap, float minSize, float maxSize, float cellHeight, BoundWidget widget, List widgets, c_2 onDragging, X_2 offsetState, X_2 sizeState) {
         this.gap = gap;
         this.minSize = minSize;
+        this.maxSize = maxSize;
         this.cellHeight = cellHeight;
         this.widget = widget;
         this.widgets = widgets;
@@ -67,6 +73,13 @@
         if (height < minSize) {
             top += height - minSize;
             height = minSize;
+        }
+        float maxSize = this.maxSize;
+        // Above maxSize the top is pushed down by the excess, again keeping the bottom fixed; with
+        // maxSize 200, top 10 and height 210, top becomes 20 and height 200.
+        if (height > maxSize) {
+            top += height - maxSize;
+            height = maxSize;
         }
         float relativeTop = top - gap;
         float cellHeight = this.cellHeight;
